The app list search only matches the typed text as one exact piece. Typing "go ma" to find "Google Maps" works only if the words appear next to each other in that order. "ma go" finds nothing, and neither does "go  ma" with two spaces. Stray whitespace also misbehaves: a lone space keeps only apps whose titles contain a space, when it should keep everything.

Search should treat the text as whitespace-separated words. An app stays if every word matches it, in any order. Blank text should show all apps.

Today, `filter` rebuilds `filteredEntries` by walking `entries` and testing every entry against the whole `filterText`. There are three branches. An empty or null text keeps the entry. If not, the entry stays when the lower-cased title contains the lower-cased text, or when the upper-cased result of `PinyinUtils.getFirstLetter` on the title starts with the upper-cased text. In every branch the text is one unit. Whatever the user typed, spaces included, is the needle.

That explains both weaknesses. Take a filter of "ma go" and an app titled "Google Maps". "google maps" does not contain "ma go". The first-letter value is presumably short and will not start with "MA GO". The app is dropped even though both words the user typed are plainly in its name. A filter of " " passes `TextUtils.isEmpty` because it is not empty, so the code goes on to look for a space inside the title. The result is a seemingly random subset of apps whose titles happen to contain a space. Leading or trailing whitespace causes the same trouble: " maps" misses "Maps".

I want the text split into words at whitespace, with an entry kept only if every word matches it. Each word should match by exactly the old rule: a case-insensitive substring of the title, or a prefix of the first-letter value. Leaving the per-word rule as it is keeps single-word search identical for anyone typing without spaces. The comment's own example, "ap" keeping "Maps", still holds. Search from `AppListLayout`, which calls `adapter.filter(s.toString())` and `adapter.filter("")`, needs no changes.

For the split itself, I add a small static helper that turns the raw text into an array of words. It returns an empty array for null or for text that is blank after `trim()`. Otherwise it splits the trimmed text on a `"\\s+"` pattern kept in a named constant next to the fields. Trimming first matters. `String.split` on a leading separator yields an empty first element, and an empty word would match every title through `indexOf("") == 0`. That would be harmless but sloppy. `trim()` strips every character up to and including the space, which covers everything `\s` matches, so nothing empty can come out of the split. An empty array then means "keep everything". That replaces the `TextUtils.isEmpty` branch and also handles blank text.

The matching moves out of the loop into two private helpers. One takes an entry and the words. It computes the lower-cased title and the upper-cased first-letter value once per entry and then checks each word, returning false at the first miss. The other decides whether a single word matches those two prepared strings. Computing `PinyinUtils.getFirstLetter` once per entry and not once per word matters a little. That call may have to do real conversion work for non-Latin titles, and with several words the old shape would repeat it for no reason.

I consider a simpler alternative: keep the single-needle test and only collapse runs of whitespace and trim. That fixes " maps" and "go  ma". It does not fix word order, and word order is the more natural thing people get wrong when half-remembering a name. Another option is to match each word only against word starts in the title. That would be a stricter, different search and would break the substring behaviour the comment documents, so I reject it.

Here are some examples under the new lines. "ma go" against "Google Maps": the words are "ma" and "go", both substrings of "google maps", so the app is kept where it was dropped before. "go ma" against "Gmail": "go" is not in "gmail", and a first letter such as "G" does not start with "GO", so it is dropped, as it was before. " " now yields no words and keeps every entry, where it used to keep only titles containing a space. " maps" yields the single word "maps" and keeps "Maps".

The change also preserves a useful property. For any non-blank text, the new filter keeps at least every entry the old one kept. If a title contains "gle ma", it contains "gle" and "ma" separately. If the first-letter value started with a text containing no whitespace, the single word is that same text. The only entries that newly drop out are none; the only ones that newly appear are those matching the words out of order or apart, plus everything for blank text. Order within `filteredEntries` still follows `entries`, because the loop and the `add` are unchanged, and `notifyDataSetChanged` is still called once at the end.

Case handling stays exactly as it was. The title and each word use the default `toLowerCase()` for the substring test and `toUpperCase()` for the first-letter prefix test, the same calls the old code made. I am not changing locale behaviour in the same step. The redundant `filterText.toString()` goes away because the words are already strings.

Both subclasses, `AppContentAdapter` and `BigIconIndexAdapter`, override `filter` and call `super.filter`. They probably rebuild their section indexes from `filteredEntries` afterwards, so they keep working without changes. The class header comment describes how filtering and its callers fit together, so I add a sentence there saying the text is split into words that must all match. The inline comment inside `filter` is rewritten to match the new rule. The per-word rule, with its "ap"/"Maps" example, moves onto the single-word helper so it stays accurate.

A test should pin down several cases. Out-of-order words match. A word missing from the title excludes the entry. Null, empty, and all-whitespace text each keep every entry. Repeated and surrounding whitespace are ignored. A single word still matches through the first-letter prefix as well as through the title. The splitting helper is package-visible and static, so it can be tested directly: " go  ma " should give exactly "go" and "ma", and null and "   " should give an empty array.

@@ -1,8 +1,10 @@
 /*
  * Keeps every app as a labelled, sorted entry, plus a filtered subset that the list adapters
  * display. addApps and removeApps change and resort entries, but only filter rebuilds
- * filteredEntries and notifies the list, so callers run filter after changing apps. Subclasses set
- * comparator in their constructor, before any sort, and supply the section lookups.
+ * filteredEntries and notifies the list, so callers run filter after changing apps. The filter text
+ * is split into whitespace-separated words, and an entry is shown only if it matches all of them,
+ * in any order. Subclasses set comparator in their constructor, before any sort, and supply the
+ * section lookups.
  */
 package com.zenlanor.cma.clauncher.allapplist;
 
@@ -45,6 +47,11 @@
     ArrayList<AppInfoHolder> filteredEntries = new ArrayList<AppInfoHolder>();
 
     ArrayList<AppInfoHolder> entries = new ArrayList<AppInfoHolder>();
+
+    /**
+     * Separates the words of a filter text; any run of whitespace counts as one separator.
+     */
+    private static final String TERM_SEPARATOR = "\\s+";
     
     
 
@@ -90,25 +97,61 @@
         Collections.sort(this.entries, comparator);
     }
 
+    /**
+     * Splits the filter text into the words an entry must match. Surrounding and repeated
+     * whitespace is ignored, so " go  ma " gives "go" and "ma". A null or blank text gives no
+     * words, which keeps every entry.
+     */
+    static String[] splitFilterText(String filterText) {
+        if (TextUtils.isEmpty(filterText)) {
+            return new String[0];
+        }
+        final String trimmed = filterText.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split(TERM_SEPARATOR);
+    }
+
     protected void filter(String filterText) {
         filteredEntries.clear();
+        final String[] terms = splitFilterText(filterText);
 
         for (int i = 0; i < entries.size(); i++) {
             final AppInfoHolder entry = entries.get(i);
-            final String appName = entry.app.title.toString();
 
-            // An empty or null filter keeps every entry. Otherwise an entry stays if its title
-            // contains the text, ignoring case, or if its first letter starts with the text; for
-            // example, "ap" keeps an app titled "Maps".
-            if (TextUtils.isEmpty(filterText)) {
-                filteredEntries.add(entry);
-            } else if (appName.toLowerCase().indexOf(filterText.toLowerCase()) != -1) {
-                filteredEntries.add(entry);
-            } else if (PinyinUtils.getFirstLetter(appName).toUpperCase()
-                    .startsWith(filterText.toString().toUpperCase())) {
+            // An empty, null or blank filter keeps every entry. Otherwise the text is split into
+            // words at whitespace, and an entry stays only if every word matches it, in any
+            // order; for example, "ma go" keeps "Google Maps" but not "Gmail".
+            if (matchesAllTerms(entry, terms)) {
                 filteredEntries.add(entry);
             }
         }
         notifyDataSetChanged();
     }
+
+    private boolean matchesAllTerms(AppInfoHolder entry, String[] terms) {
+        if (terms.length == 0) {
+            return true;
+        }
+        final String appName = entry.app.title.toString();
+        final String lowerName = appName.toLowerCase();
+        final String upperFirstLetter = PinyinUtils.getFirstLetter(appName).toUpperCase();
+
+        for (int i = 0; i < terms.length; i++) {
+            if (!matchesTerm(lowerName, upperFirstLetter, terms[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A word matches if the title contains it, ignoring case, or if the first letter starts with
+     * it; for example, "ap" matches an app titled "Maps".
+     */
+    private static boolean matchesTerm(String lowerName, String upperFirstLetter, String term) {
+        return lowerName.indexOf(term.toLowerCase()) != -1
+                || upperFirstLetter.startsWith(term.toUpperCase());
+    }
 }
